The colour suggestion test only checks that 16 names are offered and that each one is a ChatFormatting colour. It never checks that the command accepts those names, that upper case works for each of them, or that each name gives its own colour. The parser and the suggestions could drift apart, or every name could fall back to one colour, and the tests would still pass.

`colourSuggestionsLeaveOutFormattingCodes` asks the dispatcher for completions after "pun @a ". It asserts the list has 16 entries and that `ChatFormatting.getByName(name).isColor()` holds for each. That proves the suggestion side filters out formatting codes. It says nothing about the parsing side. The other tests run the command only with "red", "gold", "GOLD", "bold" and "blurple". If the colour argument's parser rejected names such as "dark_red" or "light_purple", the suggestion test would still pass, and players would get "Invalid color: ..." for a name the game had just offered them. The same holds if some colour mapped to the wrong value. The case-insensitivity comment, "colour names ignore case", is backed by one name only.

I want the suggestion test to close that loop: every name offered must work when typed, in its suggested form and in upper case. I could write out the 16 names by hand. That copies knowledge the test already gets from the dispatcher, and it would drift if the suggestion source changed. Looping over `suggested` ties the check to what players actually see. The existing `only` helper already asserts that exactly one message arrived and that it begins with a loaded pun's question, and it returns the style. So for each name I can run "pun @s " plus the name, call `only(ExampleHost.DEV)`, then do the same for the upper-case form. The two styles must be equal. Each lower-case style must also differ from every style seen before, which shows that each name picks its own colour and nothing falls back to a default. I keep the seen styles in an `ArrayList` and compare with `equals`. The tests already rely on `Style` equality through `assertEquals`, and this avoids depending on hashing.

Upper-casing uses `Locale.ROOT`, so a default locale such as Turkish cannot turn the "i" in "light_purple" into a dotted capital. That needs imports of `java.util.Locale` and `java.util.ArrayList` next to the existing `java.util.List`. The target is "@s", so ALEX should receive nothing during the whole loop, and the test asserts that at the end. `@BeforeEach` clears both message lists, so the counts start at zero. Because `only` removes the message it checks, each iteration leaves DEV empty again and the next call still expects exactly one message.

Take "dark_red" as an example. Today nothing runs it. With the new lines, "pun @s dark_red" and "pun @s DARK_RED" must each return 1, and the two must produce the same style. That style must not equal the one from any earlier entry. If the parser rejected the name, `run` would return 0 and DEV would get an error message. The first `assertEquals(1, ...)` fails, and its message names the typed string.

The count check of 16 and the `isColor` check stay as they are. The new assertions only add coverage.

@@ -13,7 +13,9 @@
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -103,6 +105,20 @@
         // is among the suggestions.
         assertEquals(16, suggested.size());
         assertTrue(suggested.stream().allMatch(name -> ChatFormatting.getByName(name).isColor()));
+
+        // Every offered name must also be accepted when typed, in its own form and in upper case.
+        // Both forms give the same style, and no two names give the same style.
+        List<Style> seen = new ArrayList<>();
+        for (String name : suggested) {
+            assertEquals(1, run("pun @s " + name), name + " is accepted");
+            Style style = only(ExampleHost.DEV);
+            String upper = name.toUpperCase(Locale.ROOT);
+            assertEquals(1, run("pun @s " + upper), upper + " is accepted");
+            assertEquals(style, only(ExampleHost.DEV), upper + " matches " + name);
+            assertTrue(seen.stream().noneMatch(style::equals), name + " has its own colour");
+            seen.add(style);
+        }
+        assertEquals(List.of(), ExampleHost.ALEX.messages);
     }
 
     @Test
